When the share panel is open on the home screen, the back key does not close it. The key goes on to the tab underneath, which probably closes the whole home screen while the panel is still up. Switching tabs with the bottom bar also leaves the panel sitting on top of the newly selected tab. Back should dismiss an open share panel first, with the usual slide-out. Changing tabs should close it too. Other screens and tests also need a reliable way to ask whether the panel is currently shown, because its visibility alone does not say so.

Today the share panel is driven only from outside. The share code calls showShareLayout(true, callback) to bring it up and showShareLayout(false, null) to take it down. Nothing in the host activity itself ever hides it. The panel is inflated once and added on top of the window content with addContentView. It therefore floats above whatever tab is current, and nothing ties it to the tab bar or to the back key.

Back is the first gap. The host does not override any key handling, so a back press runs through the default dispatch into the view hierarchy. In a TabActivity the focused view is usually inside the current tab's embedded activity, so the key probably reaches that child. The child's default back handling finishes it, and an embedded activity finishing probably takes the host with it. For a user looking at an open share sheet, that means back closes the app screen instead of closing the sheet, which is the opposite of what every bottom sheet on the platform does.

Switching tabs is the second gap. The RadioGroup listener only logs the analytics event and calls setCurrentTabByTag. The panel lives outside the tab content, so after a tab change it stays on screen over content it has nothing to do with. setCurrentTabByPosition and a rebuild from onNewIntent both go through setChecked, so they have the same effect when the checked button changes.

To fix either gap I need to know whether the panel is up, and the views cannot tell me reliably. showShareLayout sets both custom_umshare_layout and share_bottom_layout to VISIBLE before it even looks at isShow. The hide branch leaves the outer panel VISIBLE for the whole 200 ms slide and only sets it to GONE in onAnimationEnd. A visibility check would therefore call the panel shown while it is on its way out, and a second back press during that window would start another hide.

So I want an explicit flag, share_showing, set from isShow at the one point where showShareLayout commits to a direction. It becomes true on a show and false the moment a hide starts. A public static isShareLayoutShowing() reports the flag, and also reports false when custom_umshare_layout is null. That null case covers the state before the first show and the state after onDestroy has dropped the panel. A static hideShareLayout() runs the normal animated hide only when the panel is showing and returns whether it did anything. The back handling and the tab listener both use it, and other screens can call it too. showShareLayout itself keeps its exact behaviour for existing callers. The share code's plain showShareLayout(false, null) still animates as before, and the callback is still handed the outer panel.

For the back key I intercept dispatchKeyEvent in the host rather than onBackPressed. The host's dispatchKeyEvent runs before the event is passed down the window, so it sees the key before the embedded tab activity can act on it. An onBackPressed override on the host would probably never be reached, because the child consumes the key first. While the panel is showing I consume both the press and the release for KEYCODE_BACK. The hide runs on ACTION_UP and only when the event was not cancelled, which matches how the platform treats a back press. Consuming the press as well matters, because letting ACTION_DOWN through would let the child begin tracking a back press of its own. When the panel is not showing, the event goes to super.dispatchKeyEvent unchanged, so back behaves exactly as it does today.

For tab changes I call hideShareLayout() at the top of onCheckedChanged. Because it is a no-op when nothing is showing, the common case costs nothing, and the analytics events and tag switching that follow are untouched. The comment above the listener currently says ids other than the four tab buttons are ignored. That is no longer quite true, since any check change now closes the panel first, so the comment has to say so.

The hide animation already has a race that I want to close while I am here. If a show arrives during a hide's slide, the old translate's onAnimationEnd could still fire later and set the outer panel to GONE under a panel that is now meant to be up. The show branch clears animations, but whether the inner translate's listener still fires depends on how the set detaches. So I guard the GONE with !share_showing: a hide that ends after a newer show leaves the panel visible. The same guard covers a stale animation from an earlier activity ending after a new activity has shown its own panel. The method's javadoc says the panel is set to GONE when the slide ends, so it needs the qualifier, and the field needs its own comment explaining that it turns false as soon as hiding starts.

onDestroy already nulls custom_umshare_layout so the next activity inflates a fresh panel. It should also reset share_showing, so a flag left true by a destroyed window cannot make the next instance swallow its first back press. isShareLayoutShowing also checks for null, but resetting the flag keeps the two pieces of state consistent rather than relying on the order of checks.

As a first example, take a user on the second tab who opens the share sheet and presses back. Under the present lines, the down and up events go to super.dispatchKeyEvent and probably into Tab2Activity, and the home screen probably finishes with the sheet on it. Under the new lines, the flag is true, so the press is consumed. On release hideShareLayout runs, the panel slides 550 px down and fades over 200 ms, and share_showing becomes false. A second back press then falls through to super exactly as before.

As a second example, take the open sheet while the user taps the fourth radio button. Today, MySelected is logged, tag "a4" becomes current and the panel stays on top. With the change, the panel starts its slide-out first, then the same event is logged and "a4" is selected. A call to setCurrentTabByPosition(1) from the first tab behaves the same way when it changes the checked button.

I considered making the outer panel clickable so a tap outside the sheet dismisses it. The panel is laid out WRAP_CONTENT from a layout file. The share callback receives that same view and may well attach its own listeners to it, so a click listener set here could fight with the share code. I leave that alone.

Existing callers keep compiling and behaving the same. Tests that read HomeActivity.custom_umshare_layout directly still get the same view. A Robolectric test should show the panel, assert isShareLayoutShowing() is true, then dispatch a back down and up to the activity. After that it should assert that the activity is not finishing and that the flag is false, and that the panel becomes GONE once the animation ends. A second back should then reach the normal path. Another test should check a radio button while the panel is showing and assert that the panel is hidden and the right tab tag is current. A third should call show, then hide, then show again before the slide ends, and assert that the panel is still visible afterwards.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -136,11 +137,13 @@
 		umengPush();
 		
 		group  = (RadioGroup) findViewById(R.id.rgp_tab_bar);
-		// Each radio id maps to one tab tag and one analytics event name; ids other than the four
-		// tab buttons are ignored.
+		// Any check change first closes an open share panel, which would otherwise stay on top of
+		// the newly selected tab. Each radio id maps to one tab tag and one analytics event name;
+		// ids other than the four tab buttons select no tab.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				hideShareLayout();
 				if (checkedId == R.id.radio_tab_1) {
 					MobclickAgent.onEvent(HomeActivity.this, "SpeedUpSelected");
 					m_tabHost.setCurrentTabByTag("a1");
@@ -274,10 +277,32 @@
 	public static View share_bottom_layout = null;
 	public static View custom_umshare_layout = null;
 	/**
+	 * True from a showShareLayout(true, ...) call until the next showShareLayout(false, ...). It
+	 * already reads false while the hide animation is still running, unlike the panel visibility.
+	 */
+	private static boolean share_showing = false;
+
+	public static boolean isShareLayoutShowing() {
+		return custom_umshare_layout != null && share_showing;
+	}
+
+	/**
+	 * Hides the share panel with the usual animation if it is showing and returns whether it did,
+	 * so a second call while the panel is already hiding does nothing.
+	 */
+	public static boolean hideShareLayout() {
+		if (!isShareLayoutShowing()) {
+			return false;
+		}
+		showShareLayout(false, null);
+		return true;
+	}
+
+	/**
 	 * Both views are made visible first. Showing slides the bottom part up from 250 px below and
 	 * fades the whole panel in. Hiding slides it 550 px down and fades it out, then the panel is
-	 * set to GONE when the slide ends. Both run for 200 ms. The callback always receives the outer
-	 * panel view.
+	 * set to GONE when the slide ends, unless it was shown again meanwhile. Both run for 200 ms.
+	 * The callback always receives the outer panel view.
 	 */
 	public static void showShareLayout(boolean isShow, UMShareCallback cb) {
 		final long _duration = 200;
@@ -298,6 +323,8 @@
 		
 		custom_umshare_layout.setVisibility(View.VISIBLE);
 		share_bottom_layout.setVisibility(View.VISIBLE);
+		// The panel counts as hidden as soon as a hide starts, not when its animation ends.
+		share_showing = isShow;
 		if (isShow) {
 			if (custom_umshare_layout != null) {
 				custom_umshare_layout.clearAnimation();
@@ -333,7 +360,10 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					custom_umshare_layout.setVisibility(View.GONE);
+					// A show that arrives before this slide finishes keeps the panel on screen.
+					if (!share_showing) {
+						custom_umshare_layout.setVisibility(View.GONE);
+					}
 				}
 			});
 			AnimationSet animationSet = new AnimationSet(true);
@@ -359,6 +389,22 @@
 		mPushAgent.onAppStart();
 	}
 	
+	/**
+	 * The back key first closes an open share panel. Both the press and the release are consumed
+	 * so the current tab's activity does not also see the key and finish the host. With the panel
+	 * closed the key is dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShareLayoutShowing()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hideShareLayout();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -377,8 +423,9 @@
 	protected void onDestroy() {
 		LogManager.log(LogType.D, TAG, "onDestroy");
 		// Dropping the panel reference ensures a later showShareLayout does not add a view
-		// belonging to this destroyed window.
+		// belonging to this destroyed window, and the next activity starts with no panel showing.
 		custom_umshare_layout = null;
+		share_showing = false;
 		super.onDestroy();
 	}
 }
